Clearing the stored session cookies leaves the token expiry untouched. After cookies are dropped, for example when a certificate or payroll screen gives up on its session, the preferences still hold an expiry in the future, so anything that decides from the expiry whether the session is still good goes on treating it as valid, even though there are no cookies left to send. Clearing the cookies should also mark the session as expired, in a single write, so no reader ever sees cookies gone but a valid expiry. Nothing else about the stored session should change.

All of the session state lives in one preferences file: the two cookie strings under "accessCookies" and "sapAccessCookies", the tokens, and the expiry under "expirationTimestamp" as seconds since the epoch. The comment on PREFS says the web view model reads the expiry straight from this file. So that value is what decides whether the stored session is treated as current, while the cookies are what actually get sent.

Today `clearCookies` makes two separate `removeKey` calls, one for each cookie key, and each opens its own editor with its own `apply()`. It never touches the expiry. The certificate and payroll screens call `clearCookies` but never reset the expiry, probably when their session has failed and they want it rebuilt. A session with no cookies but a future expiry is inconsistent. Anything that looks only at the expiry will decide no refresh is needed and then work with empty cookie strings, because `getCookies` and `getSapCookies` return "" for missing keys.

Here is a concrete case. Suppose the last login stored "accessCookies" = "a=1", "sapAccessCookies" = "b=2" and an expiry of 1900000000. After the current `clearCookies`, both cookie keys are gone and `getCookies` returns "", but "expirationTimestamp" still reads 1900000000. After the fix, the same call leaves both cookie keys absent and the expiry at 0. The cookie getters still return "". A reader comparing the expiry with the current time now sees a time long past and goes through the refresh path.

Why 0 rather than removing the key? The main screen test already writes `putLong("expirationTimestamp", 0)` into this same file to set up its state. That suggests a stored 0 is the value the app is written to handle as "expired". Removing the key would work only if the reader's default also means expired, and that still has to be checked. An explicit 0 uses the value the program already relies on, and it keeps the key's type a long, just as `saveTokenExpiry` writes it. I also considered doing the reset in the callers. But there are at least two of them, and the file is the one place that knows cookies and expiry belong together, so the rule belongs in `clearCookies`.

The reset has to happen in the same editor as the cookie removals. If it were a third `apply()`, writes would still land in order, but the design would invite someone to reorder or split them later. One editor with two removes and a `putLong` makes the three changes a single unit. It also replaces the two separate edits with one, which costs nothing.

So that `clearCookies` and `saveTokenExpiry` cannot drift apart on the key name, I'm pulling the three key strings into private constants. The cookie getters and setters and the expiry setter will use them too. The values stay exactly "accessCookies", "sapAccessCookies" and "expirationTimestamp". Nothing stored on devices changes. Other code that reads these keys directly, such as the cookie refresh task with `getStoredString(activity, "accessCookies")`, the response handler's `removeKey(..., "sapAccessCookies")` and the test, keeps working unchanged. The constants are private, so no public name changes.

Edge cases. If `clearCookies` runs when nothing was ever stored, the cookie removals do nothing and the expiry becomes 0 where it used to be absent. That still means expired, which is correct for a file with no session. If the response handler then saves a fresh login, `saveTokenExpiry` overwrites the 0 with the real "exp" value, so the reset only lasts until the next successful refresh. `clearPreferences` is unaffected; it already wipes everything, expiry included. The two `removeKey` calls for "sapAccessCookies" alone in the response handler keep their narrower meaning. They drop only the SAP cookies and leave the expiry alone, which I think is intended, since those paths keep the main session.

The comment on `saveTokenExpiry` should mention that clearing cookies puts the value back to 0, so the next reader knows the expiry can change outside a login. A short comment on `clearCookies` should state why the expiry goes with the cookies.

A test should pin this down. Store both cookie strings and a future expiry, call `clearCookies`, then check three things: both cookie getters return "", `getLong("expirationTimestamp", -1)` on the PREFS file returns 0, and unrelated keys such as "userName" or "refreshToken" survive. A second case should call `saveTokenExpiry` after `clearCookies` and confirm the new value wins. That matches how a refresh is expected to follow a cleared session.

@@ -15,6 +15,11 @@
 public final class AppUtils {
     // MainWebViewViewModel reads the expiry straight from this file.
     public static final String PREFS = "r3.b";
+
+    private static final String KEY_COOKIES = "accessCookies";
+    private static final String KEY_SAP_COOKIES = "sapAccessCookies";
+    // Seconds since the epoch; read by MainWebViewViewModel, see PREFS.
+    private static final String KEY_EXPIRY = "expirationTimestamp";
 
     private AppUtils() {
     }
@@ -34,29 +39,34 @@
     }
 
     public static void saveCookies(Context context, String cookies) {
-        saveString(context, "accessCookies", cookies);
+        saveString(context, KEY_COOKIES, cookies);
     }
 
     public static String getCookies(Context context) {
-        return getStoredString(context, "accessCookies");
+        return getStoredString(context, KEY_COOKIES);
     }
 
+    // A session without cookies cannot be used, so the expiry is reset to 0 in the same write;
+    // otherwise readers of the expiry would still treat the session as valid.
     public static void clearCookies(Context context) {
-        removeKey(context, "accessCookies");
-        removeKey(context, "sapAccessCookies");
+        prefs(context).edit()
+                .remove(KEY_COOKIES)
+                .remove(KEY_SAP_COOKIES)
+                .putLong(KEY_EXPIRY, 0L)
+                .apply();
     }
 
     public static void saveSapCookies(Context context, String cookies) {
-        saveString(context, "sapAccessCookies", cookies);
+        saveString(context, KEY_SAP_COOKIES, cookies);
     }
 
     public static String getSapCookies(Context context) {
-        return getStoredString(context, "sapAccessCookies");
+        return getStoredString(context, KEY_SAP_COOKIES);
     }
 
-    // Seconds since the epoch, as the JWT "exp" claim
+    // Seconds since the epoch, as the JWT "exp" claim; clearCookies sets it back to 0
     public static void saveTokenExpiry(Context context, long expiry) {
-        prefs(context).edit().putLong("expirationTimestamp", expiry).apply();
+        prefs(context).edit().putLong(KEY_EXPIRY, expiry).apply();
     }
 
     public static void clearPreferences(Context context) {
